There is no way to make the discovery client re-check the signature on a response body it has already verified. Once a body has passed, identical bodies are trusted without verification. Callers need a way to force the next response through full verification, for example after a signing key changes.

Today verifyResponse skips verification when the body equals lastVerifiedBody and needsVerify is false. Nothing in the class ever sets needsVerify, so the second half of that condition is always true. In practice, once a body has verified, every later identical body is accepted without touching the verifier. The flag and the "unless we need to verify..." comment show that forcing verification was planned but never wired up. I want to expose it as a public, synchronized method, requireVerification, that sets the flag.

I am making the request one-shot rather than permanent. If needsVerify stayed true, the skip optimisation would be lost for good after one call. So in the success branch, next to recording lastVerifiedBody, I clear needsVerify. A failed forced verification throws before reaching that line, so the flag stays set and the next fetch verifies again. That is what a caller asking for a fresh check would expect. I considered just clearing lastVerifiedBody instead. But that leaves needsVerify dead, and it would also throw away the record of the last good body. Setting the flag uses the condition the code already has.

Locking matters here. verifyResponse is synchronized on this, and needsVerify is a plain field. The new method is synchronized on the same monitor, so the read and the write of the flag are ordered without making the field volatile. Cached fallback bodies also pass through verifyResponse, so a forced check covers them too.

As an example, suppose lastVerifiedBody already equals the incoming body. With the present lines it is returned unverified. After requireVerification, the same body goes to verifier.verify. If that returns true, the body is returned and the flag resets, so the next identical body is skipped again. If the Content-Signature header is missing, the caller gets "Failed to verify response" and the flag stays set. A test should cover three cases. First, the verifier is invoked on a repeated body after the call. Second, it is not invoked on the following repeat. Third, it is invoked again after a failed forced attempt.

@@ -219,6 +219,16 @@
 		} catch (JSONException e) {
 			throw new RestException("Unable to parse response", e);
 		}
+	}
+
+	/**
+	 * Forces the next discovery response through signature verification,
+	 * even if its body matches the last verified one. The request is
+	 * cleared once a response verifies successfully, and stays in place
+	 * if verification fails.
+	 */
+	public synchronized void requireVerification() {
+		needsVerify = true;
 	}
 
 	/**
@@ -266,9 +276,11 @@
 				if (verified) {
 					/**
 					 * Record that we've seen this response so that we can just
-					 * skip verification going forward.
+					 * skip verification going forward, and clear any pending
+					 * request to force verification.
 					 */
 					lastVerifiedBody = responseBody;
+					needsVerify = false;
 				} else {
 					throw new RestException("Failed to verify response");
 				}
